The payment success screen always plays its entry animations on the icon and the card, even when the user has turned system animations off, for example with the accessibility "remove animations" option. People who switch motion off for comfort or accessibility still get the icon and card moving in. The screen should respect that choice and show both views in place, without animation.

Right now `onViewCreated` starts the two entry animations whenever the fragment is added, not removing, and has a context. It loads `success_icon_enter` and `success_card_enter` through `AnimationUtils.loadAnimation` and starts them on `icon` and `card`. These are classic view animations. As far as I know they do not follow the system animator duration scale, which is the setting that "remove animations" and the developer animation options turn to zero. So the platform does not silence them. The only thing that decides whether they play is this fragment's own condition, and that condition never looks at the user's motion preference.

The gap sits in that condition. The comment above it already says that in any other case the views appear without animation, so the fragment already has a path that shows them static. I only need to send the reduced-motion case down that path. I'll add a small private static helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE` from the context's content resolver, using the overload that takes a default of `1.0f`, and returns true when the value is zero. The condition then becomes `context != null && !areAnimationsDisabled(context)`. I prefer this to scaling each `Animation`'s duration by the factor. A view animation with a zero duration still runs one frame and then applies its end state, which could flicker. Skipping the start entirely matches what the comment already promises. The default overload also avoids a `SettingNotFoundException` branch. A device that never wrote the setting counts as normal motion, so animations keep playing there as they do now. The helper needs `android.provider.Settings`, which is a platform class, so the only other change is that import. I'll also extend the comment above the condition so it names the new case.

Take a device whose scale is `0.0`. Today the icon and the card both get their enter animation. After the change neither `startAnimation` call happens, and both views sit in their laid-out positions. With `1.0`, `0.5`, or no stored value (read as `1.0`), the helper returns false, and both animations start together in the same pass, exactly as before. Only an exact zero counts as disabled. Any other scale, however small, keeps today's behaviour, because the fragment does not scale these view animations.

`onDestroyView` calls `clearAnimation()` on both views no matter what. When nothing was started that call does nothing, so teardown needs no change. The view model assignment, `observeData`, and the listeners are untouched. The helper only runs once a non-null context has been found, so it never sees a null context.

A test should put `ANIMATOR_DURATION_SCALE` at zero, create the fragment, and check that `icon` and `card` have no current animation. A second case should leave the setting at its default and check that both animations are attached, which pins down that normal devices behave as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,12 @@
         // that activity lives.
         this.viewModel = new ViewModelProvider(requireActivity(), new PaymentViewModelFactory(AppContainer.paymentRepository(), AppContainer.subscriptionFacade())).get(PaymentViewModel.class);
         super.onViewCreated(view, bundle);
-        // Animations start only when the fragment is attached, not leaving, and has a context. In
-        // any other case the views appear without animation.
+        // Animations start only when the fragment is attached, not leaving, has a context, and the
+        // user has not switched system animations off. In any other case the views appear without
+        // animation.
         if (isAdded() && !isRemoving()) {
             Context context = getContext();
-            if (context != null) {
+            if (context != null && !areAnimationsDisabled(context)) {
                 // The icon and the card animations are started in the same pass, so they begin
                 // together.
                 Animation loadAnimation = AnimationUtils.loadAnimation(context, com.quabeno.app.R.anim.success_icon_enter);
@@ -180,4 +182,15 @@
         ((FragmentPaymentSuccessBinding) getBinding()).primaryButton.setOnClickListener(new ActionClickListener(this, 14));
         ((FragmentPaymentSuccessBinding) getBinding()).secondaryButton.setOnClickListener(new SecondaryClickListener(this, 12));
     }
+
+    /**
+     * Returns true when the system animator duration scale is zero, which is how the
+     * accessibility "remove animations" option and the developer animation settings turn motion
+     * off. View animations loaded through AnimationUtils do not follow that scale by themselves,
+     * so the entry animations have to be skipped here. A missing setting counts as normal motion.
+     */
+    private static boolean areAnimationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
